Paging in the featured products list never learns where the list ends. Once the server has no more rows, every scroll near the bottom sends another request for the same empty page. A failed request leaves the refresh or load-more spinner running. A slow load more that answers after a newer refresh (for example after picking another city) still gets applied, which mixes in stale rows and pushes the page counter past a page that was never shown. Paging should stop at the last page until the next refresh, stop its spinners on failure, and ignore answers that a refresh has superseded.

The list pages through the server ten rows at a time. `PageIndex` holds the next page to ask for. `onRefresh` resets it to 0 and requests page 0 with the `REFRESH` tag. `onLoadMore` requests the current `PageIndex` with the `LOADMORE` tag. The response callback in `getbaoliao` builds beans and hands them to `refreshOrLoadData`, which replaces or appends rows and raises `PageIndex` for every non-empty page it applies. Loads are started by the scroll listener from `setListveiewAutoLoadData`, which calls `setFooterViewReLoading` when the first visible position plus the visible count equals the count minus `loadnum + 1`. That footer state probably ends in the list calling `onLoadMore` through the listener set in `initView`.

Nothing records that the last page has arrived. Suppose pages 0 and 1 come back with 10 and 4 rows. The adapter then holds 14 rows and `PageIndex` is 2. Scrolling near the end again asks for page 2, which is empty. The empty load-more branch only sets the `load_no_data` footer hint and leaves `PageIndex` at 2. The next scroll that lands on the trigger sum asks for page 2 again, and this repeats indefinitely. The 4-row page already showed the list was finished: a page shorter than `PageSize` is the last one.

The second gap is in the failure branch of the callback. When `success` is false or `ResultData` is missing, the only effect is the "获取爆料失败" toast. `onLoad` is never called on that path, so both `stopRefresh` and `stopLoadMore` are skipped and the header or footer stays in its loading state until the user pulls again.

The third gap is ordering. Each request captures its page and tag, but nothing ties a response to the request state it belongs to. Suppose a load more for page 1 is in flight and the user pulls to refresh, so `PageIndex` drops to 0. If the page-1 response arrives first, it is appended to the old rows and `PageIndex` becomes 1. The refresh response then replaces the rows and raises it to 2, so the next load asks for page 2 and page 1 is never shown. After a city change, which puts the header into its refreshing state and probably lands in `onRefresh`, a late response for the old city can append that city's rows to the new list. The scroll trigger can also probably fire again while a load is still running, which would request the same page twice, append it twice and advance `PageIndex` by two.

All three come from the same missing piece: the fragment has no paging state beyond `PageIndex`. So I am giving it that state rather than patching each symptom separately. I considered disabling the footer with `setPullLoadEnable(false)` at the end of the list. But `refreshOrLoadData` already switches load more back on whenever rows exist, and hiding the footer would also hide the no-data hint the code already uses. A flag that gates loading while the footer stays visible with its hint fits the existing flow better.

I am adding three fields. `mNoMoreData` is set when an applied response has fewer rows than `PageSize`. `mLoadingMore` is true while a load-more request is in flight. `mRequestGeneration` is an int that every refresh raises. `getbaoliao` copies the generation into a final local before sending. The callback returns right after `super.onPost` if the field has changed since then, so a superseded response touches neither rows, cache nor `PageIndex`. I do not call `onLoad` on that early return, because the newer refresh is still running and its own response will stop the indicators.

I chose a counter over comparing the page number or the tag because those do not identify a request. A refresh and a load more can both ask for page 0 in the cached-first case, and two refreshes share the same tag. A counter that only refreshes raise separates "before the last refresh" from "after" without any ambiguity. Load-more requests do not raise it, so a normal load more is never discarded by another load more. The `mLoadingMore` guard means two load mores cannot overlap in the first place.

In `onRefresh`, just before `PageIndex = 0`, the generation goes up and both `mNoMoreData` and `mLoadingMore` are cleared. A refresh is the one way to leave the end-of-list state, and it also releases any pending load more. Any response to that pending load more is then dropped as stale. The existing comment about `PageIndex` ending at 1 after a refresh stays true.

`onLoadMore` gains two checks ahead of the network check. If `mNoMoreData` is set, it stops the indicators, keeps the `load_no_data` hint on the footer and returns without a request. If `mLoadingMore` is set, it returns silently, because the running request will stop the footer when it answers. Otherwise it sets `mLoadingMore` just before `getbaoliao`. It sets the flag after the network check, so a failed check, which already calls `onLoad`, never leaves the flag set. The scroll listener also skips `setFooterViewReLoading` while either flag is set. That avoids flashing the footer into its loading state only to cancel it. Its comment now says so.

`refreshOrLoadData` clears `mLoadingMore` right after its first `onLoad`. After its existing branches it checks the end of the list: if the list is non-null and shorter than `PageSize`, it sets `mNoMoreData` and puts `load_no_data` on the footer. It sets that hint last so that the later `onLoad` calls in the branches cannot reset it. Because of this, the empty load-more branch no longer sets the hint itself. Its comment was about asking for the same page again, which is no longer true, so I am rewriting it. The failure branch now clears `mLoadingMore` and calls `onLoad` before the unchanged toast. `PageIndex` is not raised there, so a retry asks for the same page, which is right after a failure.

With the 10-then-4 example, page 1 is appended and `PageIndex` becomes 2 as before. Because 4 is below 10, `mNoMoreData` is set and the footer shows the no-data hint. Further scrolls neither trigger the footer nor send a request. The next pull resets everything and starts at page 0 again. In the race example, the refresh raises the generation from 0 to 1. The page-1 response captured 0, so it is dropped whenever it arrives, and the refresh response leaves `PageIndex` at 1. The next load then asks for page 1, as it should.

Some edge cases follow from this. An empty refresh still leaves the current rows and the cache alone, but it now marks the end. `PageIndex` was reset to 0 for that request, so a later load more would otherwise ask for page 0 and duplicate rows; stopping until the next refresh is the safer result. The cached-first replacement path in `refreshOrLoadData` goes through the same end check, so a short first page replaces the cached rows and also ends paging. A page of exactly `PageSize` rows that happens to be the last one still costs one extra empty request. That request marks the end and does not repeat. The `MainActivity` call to `onRefresh` keeps working and now also resets the paging state. The cache file format, the request URL and the signing are unchanged.

A test should pin down four things. A short page sets the end state, and later `onLoadMore` calls send nothing until `onRefresh`. A response whose generation is older than the current one changes neither the adapter nor `PageIndex`. A failed response stops both indicators and leaves `PageIndex` as it was. A second `onLoadMore` while the first is pending sends no request.

@@ -81,6 +81,21 @@
      */
     private boolean mHaveCacheFile = false;
     /**
+     * Set once an applied page comes back shorter than PageSize; load more then sends nothing
+     * until the next refresh clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * True while a load-more request is in flight, so a second trigger does not ask for the same
+     * page twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Raised by every refresh; a response whose request was sent under an older value is dropped,
+     * so a slow load more cannot apply rows or advance PageIndex after a newer refresh.
+     */
+    private int mRequestGeneration = 0;
+    /**
      * Request code for the product web page, used both by item clicks and by selectgoods so their
      * results share one branch of onActivityResult.
      */
@@ -435,8 +450,9 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int count) {
                 // The test is an equality, so it fires only when a scroll lands exactly on that
-                // sum.
-                if (visibleItemCount + firstVisibleItem == (count - (loadnum + 1))) {
+                // sum; it is skipped after the last page and while a load more is still running.
+                if (!mNoMoreData && !mLoadingMore
+                        && visibleItemCount + firstVisibleItem == (count - (loadnum + 1))) {
                     view.setFooterViewReLoading();
                 }
             }
@@ -479,6 +495,9 @@
         final String url = urlbBuilder.toString();
 
 
+        // The response is applied only if no refresh has started since this request was sent.
+        final int generation = mRequestGeneration;
+
         GHttp.getHttp(getActivity()).get(getActivity(),new GTask(getActivity()) {
             @Override
             protected void buildParams(RequestParams params) {
@@ -497,6 +516,11 @@
             @Override
             public void onPost(boolean success, Object result, String resultMsg) {
                 super.onPost(success, result, resultMsg);
+                // A refresh started after this request supersedes it, so its rows and page
+                // number are dropped; the newer request stops the indicators.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 ChoicenessResponse list = (ChoicenessResponse) result;
 
                 // Each item's TopicData and ShareInfo fields are copied in constructor order into
@@ -532,6 +556,10 @@
                     }
                     refreshOrLoadData(productslist, type);
                 } else {
+                    // A failed page stops both indicators and leaves PageIndex, so the next load
+                    // asks for the same page again.
+                    mLoadingMore = false;
+                    onLoad();
                     CustomToast.showCustomToast(getActivity(), "获取爆料失败", false, null, 0);
                 }
             }
@@ -541,10 +569,12 @@
 
     /**
      * Stops both indicators, turns load more back on when rows exist, then either replaces cached
-     * rows, replaces on refresh, or appends on load more.
+     * rows, replaces on refresh, or appends on load more, and finally marks the end of the list
+     * when the page is shorter than PageSize.
      */
     final void refreshOrLoadData(ArrayList<BeanChoicenessProduct> list, String type) {
         onLoad();
+        mLoadingMore = false;
         if (list != null) {
             // Loading more was switched off in initListViewLayout when the list started empty; it
             // is switched back on once rows exist, or arrive with this page.
@@ -584,10 +614,9 @@
                 }
 
             } else if (LOADMORE.equals(type)) {  //加载时候
-                // An empty load-more page only changes the footer hint; PageIndex stays, so the
-                // next load asks for the same page again.
+                // An empty load-more page leaves the rows and PageIndex as they were; the check
+                // below marks the end of the list, so the same page is not asked for again.
                 if (list != null && list.size() == 0) {
-                    mpullrefreshListView.setmFooter_hint_textview(getString(R.string.load_no_data));
                 } else {
                     //更新UI
                     adapterChoiceness.appendToList(list);
@@ -596,6 +625,14 @@
                     PageIndex++;
                 }
             }
+        }
+
+        // A page shorter than PageSize is the last one: load more stays off until the next
+        // refresh, and the footer says there is nothing more. The hint is set after every onLoad
+        // above so it is not reset.
+        if (list != null && list.size() < PageSize) {
+            mNoMoreData = true;
+            mpullrefreshListView.setmFooter_hint_textview(getString(R.string.load_no_data));
         }
     }
 
@@ -661,6 +698,11 @@
 
         // A refresh always restarts at page 0 and resets the counter before the request, so the
         // response's increment leaves it at 1.
+        // It also raises the request generation, so any response still pending from before is
+        // dropped, and clears the end-of-list and loading-more states.
+        mRequestGeneration++;
+        mNoMoreData = false;
+        mLoadingMore = false;
         PageIndex = 0;
         getbaoliao(0, PageSize, REFRESH);
 
@@ -668,6 +710,17 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page only the indicators are stopped and the footer keeps its no-data
+        // hint; the next refresh clears this.
+        if (mNoMoreData) {
+            onLoad();
+            mpullrefreshListView.setmFooter_hint_textview(getString(R.string.load_no_data));
+            return;
+        }
+        // A load more still running already asks for this page; its response stops the footer.
+        if (mLoadingMore) {
+            return;
+        }
         // Uses the same network check as onRefresh; on success requests the current PageIndex
         // without resetting it.
         if (Net_NO_Process.proceesNoNet(getActivity(), null) == false) {
@@ -675,6 +728,7 @@
             return;
         }
         a.d(TAG, " llistview oad PageIndex " + PageIndex + "   PageSize " + PageSize);
+        mLoadingMore = true;
         getbaoliao(PageIndex, PageSize, LOADMORE);
     }
 
